The GUI tests take it for granted that opening an image brings the scale factor back to 1, but every test opens its image from whatever factor an earlier test left behind, so nothing fails if an open keeps a previous factor. Add a case that pins this reset.

The open test checks that the view's preferred size equals the image size after open, and its comment explains this with "The factor is 1 after open". The scale test leans on the same idea. It expects one spinner step after open to give 1.2, which only holds if the spinner is back at 1. Because all tests share one window, the factor before each open depends on which tests ran earlier. No test scales an image and then opens another one on purpose. A regression that kept the old factor, or reset only the view but not the spinner, could slip through depending on test order.

I add a test that opens a 100x50 image and scales it with the existing scale helper to 2.0. It confirms 200x100 there, then opens an 80x40 image. Today nothing asserts what happens next. The new test expects the file name field to read "after.png" and the shown size to be 80x40, not 160x80. I could stop there, but that would miss the case where the view is redrawn at 1 while the spinner still holds 2.0. So the test then clicks ScaleImage_Button on the event thread without touching the spinner. If the spinner really went back to 1, the size stays 80x40. If it kept 2.0, the view becomes 160x80 and the test fails.

I check the outcome through shownSize and button clicks instead of reading the spinner's value. The spinner model's number type is probably Float or Double, and comparing it would tie the test to that detail. The pixel size is what a user sees, and the other tests already assert it the same way. The images come from the existing image helper, so they land in the temp folder and need no cleanup. The test changes no setting that later tests rely on. Every test that works on an image opens its own image first, so leaving the factor at 1 is harmless.

The comment in the open test stays true but now points to the case that pins the claim. No helper or existing assertion changes.

@@ -120,7 +120,8 @@
     // Approving a readable file shows no dialog, so act returns null.
     assertNull(act(() -> { chooser.setSelectedFile(page); chooser.approveSelection(); }));
     assertEquals("page.png", ((JTextField)field("DisplayImgFileName_jTextField")).getText());
-    // The factor is 1 after open, so the view's preferred size equals the image size.
+    // The factor is 1 after open, whatever it was before (see openAfterScaleResetsFactorToOne),
+    // so the view's preferred size equals the image size.
     assertEquals(new Dimension(300, 200), shownSize());
 
     File big = Dir.resolve("big.png").toFile();
@@ -154,6 +155,22 @@
     scale(2.0f);
     // scale sets the spinner value directly, so the factor is exact: 100x50 at 2 gives 200x100.
     assertEquals(new Dimension(200, 100), shownSize());
+  }
+
+  @Test
+  void openAfterScaleResetsFactorToOne() throws Exception
+  {
+    assertNull(open(image("before.png", 100, 50, 90)));
+    scale(2.0f);
+    assertEquals(new Dimension(200, 100), shownSize());
+    // A second open while the factor is 2 is expected to show the new image at its own size.
+    assertNull(open(image("after.png", 80, 40, 90)));
+    assertEquals("after.png", ((JTextField)field("DisplayImgFileName_jTextField")).getText());
+    assertEquals(new Dimension(80, 40), shownSize());
+    // Scaling again without touching the spinner keeps 80x40 only if the spinner went back to 1
+    // as well, not just the view.
+    SwingUtilities.invokeAndWait(() -> button("ScaleImage_Button").doClick());
+    assertEquals(new Dimension(80, 40), shownSize());
   }
 
   @Test
